The gear menu of the offline message view shows keyboard shortcuts next to four items: send as email (E), print (P), copy (C) and select all (A), each with the platform's main modifier. Nothing in the view acts on those keys, though. Pressing them does nothing, or at best does the browser's own copy instead of the menu's copy. The shortcuts should work while the offline message window is active. They should follow the same enablement rules as the menu items, and they should not take the copy and select-all keys away from other controls.

Today the four actions only get a tab followed by a shortcut label in their text, for example `Messages.sendMessageAs + "\t" + Action.findModifierString(SWT.MOD1) + "+E"`. JFace draws the part after the tab as accelerator text. That is only a label. None of the actions has an accelerator set, and even if one did, a popup menu built by `createContextMenu` does not turn accelerators into key bindings. The composite's own key handling is `onKeyDown`, which reacts only to Escape and space, and only while the gear button has focus. As far as this class goes, the advertised keys are unbound. Probably nothing else in the view binds them either, since the viewer only constructs the gear menu, passes it the table, browser, viewer and data, and calls `showMenu`.

Take a user who selects a row in the message table and presses MOD1+E. Under the present code the key goes to the table, which does nothing with it, and no email is prepared. The same happens with MOD1+P. With MOD1+C while the browser has focus, the embedded browser may do its native copy. That skips the two XSLT transforms `copyTranscriptAction` applies through `SwtUtils.copySelectedToClipboard`, so the clipboard holds something other than what the menu item would produce.

The actions are locals inside `fillMenuBar`, so only the menu can reach them. To run them from a key handler they have to outlive that method. I turn `emailAction`, `printMsgAction`, `copyTranscriptAction` and `selectAllTranscriptAction` into fields that `fillMenuBar` assigns in place of the local declarations. The anonymous listeners that already refer to them by name keep working, because the simple names now resolve to the fields. `saveAction` has no shortcut and stays local.

The shortcuts have to follow the menu's enablement rules, or the keyboard could do what the menu forbids, such as emailing with no row selected. The rules live inline in two `menuAboutToShow` listeners today: `msgTable.getSelectionIndex() >= 0` for save, email and print, and that test plus `browser.getRealBrowser().isFocusControl()` for select-all. I pull these into two small private methods, `hasSelectedMessage` and `canSelectAll`. Both the listeners and the key handler call them, so the two paths cannot drift apart. Copy keeps using `SwtUtils.canCopy(browser)` directly, as its listener already does.

Next, where to catch the keys. A key listener on the composite would fire only while the gear button has focus, which is the one place a user will not be when pressing MOD1+E. A shell key listener does not see keys that go to child controls. The one hook that sees every key press in the window is a display filter for `SWT.KeyDown`. The filter is display-wide, so it has to narrow itself to this view. It ignores events whose widget is not a `Control`, or whose control belongs to a shell other than the one passed to the constructor. It also has to go away with the view. I register it right after the mouse listeners in the constructor and remove it in an `SWT.Dispose` listener on the composite. The close action disposes the shell, which disposes this composite, so the filter does not outlive the window. The removal checks that the display is not already disposed.

The filter is installed in the constructor, but `msgTable` and `browser` arrive later through setters. A key event could in principle be delivered in between. The handler therefore returns early while either is still unset. This is not a general guard. It is the one window the new filter opens, and the class header already says the setters must run before any action does.

Modifiers need an exact match. I compare `event.stateMask & SWT.MODIFIER_MASK` with `SWT.MOD1` for equality, so only the main modifier alone counts. MOD1+Shift+P or MOD1+Alt+E then pass through to whatever else wants them. For the letter I use `Character.toLowerCase((char)event.keyCode)`, because with the modifier held `event.character` is a control character, while `keyCode` carries the unshifted letter.

Copy and select-all deserve the most care. A blanket MOD1+C or MOD1+A binding across the shell would take the keys from the table or any text control in the window, and users expect their own copy there. So copy and select-all act only when the embedded browser's real control has keyboard focus. For select-all that matches its existing enablement rule. Email and print act from any control in the shell, since no standard control behaviour is tied to MOD1+E, and print already works on the whole browser transcript through a script.

When a shortcut is recognised but its action is disabled, I let the event pass untouched and do not swallow it. With the table focused, MOD1+C then behaves exactly as it does today: the handler returns because the browser is not focused, and the table's own handling is unaffected. When an action does run, I set `event.doit = false` so the key goes no further. That stops the browser's native copy or print from firing on top of ours.

Here are two worked inputs under the new lines. First, MOD1+E with row 0 of the table selected and the table focused. The widget is the table, its shell matches, the state mask equals MOD1, the letter is 'e', and `hasSelectedMessage` sees index 0, which is at least 0. So `emailAction.run()` fetches the transcript and calls `sendAsEmail`, and the key is consumed. Second, MOD1+C with the table focused. The letter is 'c', but the browser is not the focus control, so the handler returns and the table receives the key as before. If the browser has focus and holds a selection, `SwtUtils.canCopy(browser)` is true, so the transformed copy runs and the native copy is suppressed.

Some comments change too. The comment above the top-level `menuAboutToShow` listener explained the -1 return of `getSelectionIndex`. That detail now sits in `hasSelectedMessage`, so the listener comment instead says the three actions need a selected message and that the shortcut keys follow the same rule. The select-all comment in the Edit listener moves onto `canSelectAll`. Nothing else about the menu changes: its order, its texts, how it opens and where it is placed all stay as they are. The viewer's calls to the constructor, the four setters and `showMenu` compile and behave as before. The test that reads the private `menu` field still finds it under that name.

A test should pin down several things. With a selected row, MOD1+E runs the email action, and with no selection it does nothing and leaves the event's `doit` untouched. MOD1+C while the table has focus is not consumed. MOD1 with Shift and a letter is ignored. After the shell is disposed, the filter is no longer registered, so a later key press in another window never reaches the disposed composite.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -71,6 +72,25 @@
   private boolean isFocused = false;
   private final CLabel label;
   private final CLabel label_drop;
+  /**
+   * The actions whose menu text advertises a MOD1 shortcut. They are created by fillMenuBar and
+   * also run by onShortcutKey, so the shortcuts follow the same enablement rules as the menu.
+   */
+  private Action emailAction;
+  private Action printMsgAction;
+  private Action copyTranscriptAction;
+  private Action selectAllTranscriptAction;
+  /**
+   * Display-wide key filter that turns the advertised shortcuts into action runs while a control of
+   * this view's shell has focus. It is removed again when this composite is disposed.
+   */
+  private final Listener shortcutFilter = new Listener()
+  {
+    public void handleEvent(Event event)
+    {
+      onShortcutKey(event);
+    }
+  };
   /**
    * Fetched once when the class loads and shared as the gradient endpoints of both labels.
    */
@@ -237,6 +257,18 @@
 
     label.addListener(SWT.MouseDown, openMenuListener);
     label_drop.addListener(SWT.MouseDown, openMenuListener);
+
+    // The shortcuts shown in the menu texts work anywhere in this view's shell, not only while the
+    // menu is open. The filter is display-wide, so it must be removed together with this composite.
+    final Display display = getDisplay();
+    display.addFilter(SWT.KeyDown, shortcutFilter);
+    addListener(SWT.Dispose, new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        if (!display.isDisposed()) display.removeFilter(SWT.KeyDown, shortcutFilter);
+      }
+    });
   }
 
   /**
@@ -286,7 +318,7 @@
     menu.add(new GroupMarker("close"));
 
     //File Menu
-    final Action emailAction = new Action(Messages.sendMessageAs)
+    emailAction = new Action(Messages.sendMessageAs)
     {
       public void run()
       {
@@ -332,7 +364,7 @@
     };
     menu.appendToGroup("refresh", refreshAction);
 
-    Action printMsgAction = new Action(Messages.printMessage)
+    printMsgAction = new Action(Messages.printMessage)
     {
       public void run()
       {
@@ -352,11 +384,12 @@
     {
       public void menuAboutToShow(IMenuManager manager)
       {
-        // getSelectionIndex returns -1 when no row is selected, which disables these three
-        // actions. updateAll(true) forces the menu items to pick up the new states.
-        saveAction.setEnabled(msgTable.getSelectionIndex() >= 0);
-        emailAction.setEnabled(msgTable.getSelectionIndex() >= 0);
-        printMsgAction.setEnabled(msgTable.getSelectionIndex() >= 0);
+        // These three actions need a selected message; the shortcut keys apply the same rule.
+        // updateAll(true) forces the menu items to pick up the new states.
+        boolean hasSelection = hasSelectedMessage();
+        saveAction.setEnabled(hasSelection);
+        emailAction.setEnabled(hasSelection);
+        printMsgAction.setEnabled(hasSelection);
 
         manager.updateAll(true);
       }
@@ -367,7 +400,7 @@
     subMenu11.add(new GroupMarker("select"));
     subMenu11.add(new Separator("copy"));
 
-    final Action copyTranscriptAction = new Action(Messages.ImChatWindowHandler_37, IAction.AS_PUSH_BUTTON)
+    copyTranscriptAction = new Action(Messages.ImChatWindowHandler_37, IAction.AS_PUSH_BUTTON)
     {
       public void run()
       {
@@ -394,7 +427,7 @@
     copyTranscriptAction.setText(Messages.ImChatWindowHandler_37 + "\t" + Action.findModifierString(SWT.MOD1) + "+C");
     subMenu11.appendToGroup("copy", copyTranscriptAction);
 
-    final Action selectAllTranscriptAction = new Action(Messages.ImChatWindowHandler_39, IAction.AS_PUSH_BUTTON)
+    selectAllTranscriptAction = new Action(Messages.ImChatWindowHandler_39, IAction.AS_PUSH_BUTTON)
     {
       public void run()
       {
@@ -409,8 +442,7 @@
       public void menuAboutToShow(IMenuManager manager)
       {
         copyTranscriptAction.setEnabled(SwtUtils.canCopy(browser));
-        // Select-all needs a selected message and the embedded browser to hold keyboard focus.
-        selectAllTranscriptAction.setEnabled(msgTable.getSelectionIndex() >= 0 && browser.getRealBrowser().isFocusControl());
+        selectAllTranscriptAction.setEnabled(canSelectAll());
 
         manager.updateAll(true);
       }
@@ -606,4 +638,71 @@
       menu.setVisible(true);
     }
   }
+
+  /**
+   * True when a row of the message table is selected (getSelectionIndex returns -1 otherwise).
+   * Save, email and print need one, both in the menu and through their shortcut keys.
+   */
+  private boolean hasSelectedMessage()
+  {
+    return msgTable.getSelectionIndex() >= 0;
+  }
+
+  /**
+   * Select-all needs a selected message and the embedded browser to hold keyboard focus.
+   */
+  private boolean canSelectAll()
+  {
+    return hasSelectedMessage() && browser.getRealBrowser().isFocusControl();
+  }
+
+  /**
+   * Runs the action behind a MOD1 shortcut pressed anywhere in this view's shell. Only MOD1 alone
+   * counts, so MOD1+Shift+P and similar keys pass through untouched. Email and print work from any
+   * control of the shell, while copy and select-all act only when the embedded browser has keyboard
+   * focus, so other controls keep their own MOD1+C and MOD1+A. A key whose action is disabled is
+   * left alone; a key whose action runs is consumed.
+   */
+  private void onShortcutKey(Event event)
+  {
+    if (isDisposed() || (msgTable == null) || (browser == null)) return;
+    if (!(event.widget instanceof Control)) return;
+
+    Control control = (Control)event.widget;
+    if (control.isDisposed() || (control.getShell() != shell)) return;
+    if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) return;
+
+    boolean browserFocused = browser.getRealBrowser().isFocusControl();
+    Action action = null;
+    boolean enabled = false;
+    switch (Character.toLowerCase((char)event.keyCode))
+    {
+      case 'e':
+        action = emailAction;
+        enabled = hasSelectedMessage();
+        break;
+      case 'p':
+        action = printMsgAction;
+        enabled = hasSelectedMessage();
+        break;
+      case 'c':
+        if (!browserFocused) return;
+        action = copyTranscriptAction;
+        enabled = SwtUtils.canCopy(browser);
+        break;
+      case 'a':
+        if (!browserFocused) return;
+        action = selectAllTranscriptAction;
+        enabled = canSelectAll();
+        break;
+      default:
+        return;
+    }
+
+    if ((action == null) || !enabled) return;
+
+    // Consumed so the browser does not also run its native copy, select-all or print.
+    event.doit = false;
+    action.run();
+  }
 }
